On the reference screen with the three tabs (notes, keys, intervals), every tab title is coloured the same grey, and that colour is set once when the screen is built. Nothing about the label changes when the user switches tabs, so the titles never show which section is open, especially since the grey is fairly light. The title of the tab that is currently showing should stand out clearly from the other two. This should hold when the screen first opens, after every tab switch, and when the screen is recreated, for example after a rotation.

Today onCreate builds the TabHost, adds three TabSpecs tagged tag1, tag2 and tag3 with plain text indicators, and then looks up the title TextView of each indicator through getTabWidget().getChildAt(i).findViewById(android.R.id.title). Each of the three titles gets setTextColor(Color.parseColor("#525050")). This runs exactly once. There is no OnTabChangeListener, so when the user taps another tab the titles keep the same colour and weight. The labels carry no sign of which tab is selected. The only hint left is whatever the default indicator background draws, and that depends on the theme.

The cause is simple. Colouring is a one-off step done at build time with no link to the current tab. To fix it, the colour has to be worked out from th.getCurrentTab() and worked out again each time the current tab changes.

I put the colouring into a small private method, faerbeTabTitel(TabHost th), next to gestalten. It walks over all tabs of the widget. The title of the current tab gets a dark colour in bold. Every other title gets the existing #525050 at normal weight. onCreate calls this method once after the three addTab calls, and it also registers a TabHost.OnTabChangeListener that calls the same method. The three copied pairs of lookup and setTextColor lines go away, because the loop does the same work for the inactive tabs.

I also thought about a second approach: give each indicator a ColorStateList driven by the selected state and leave the redrawing to the framework. That needs a colour selector resource. It would also fight the explicit setTextColor calls that this screen already uses, and it cannot change the typeface weight. Another option is to build custom indicator views. That replaces the default indicator, and with it the android.R.id.title lookup the file relies on, which is a much bigger change than the goal needs. A listener plus one method keeps to the file's current way of doing things.

For the loop I use TabWidget.getTabCount() and getChildTabViewAt(i) instead of getChildCount() and getChildAt(i). On some older platform versions the tab widget can hold divider views between the tabs, so a raw child index need not match the tab index. getChildTabViewAt maps a tab index to its indicator view, which is what is wanted once the index is compared with getCurrentTab(). The present code used getChildAt with fixed indexes 0 to 2. I am fairly sure that works on current devices, but inside a general loop the tab-aware accessor is the safer choice. This needs an import of android.widget.TabWidget, which the file does not have yet.

The two colours become named constants in the class, TAB_FARBE for the existing grey and TAB_FARBE_AKTIV for the highlight. That puts them in one place instead of repeating the string literal. I pick a plain black #000000 together with Typeface.BOLD for the active title. The bold weight makes the difference visible even to users who hardly notice small shifts in colour. Typeface is already imported for the heading font, so the call setTypeface(null, Typeface.BOLD / NORMAL) adds nothing new. Passing null as the family keeps the default tab font, the same font the indicator uses today.

The listener is an anonymous class, and it needs the TabHost local to be final. So the declaration becomes final TabHost th. Nothing else reassigns th in onCreate, so that is harmless. The listener ignores the tabId argument and always asks the host for getCurrentTab(). That avoids mapping tags to indexes and keeps working if a tab is ever added or reordered.

Here is an example. Right after launch the current tab is 0 (tag1, the notes tab). Under the present lines all three titles are #525050 at normal weight. Under the new lines title 0 is #000000 and bold, and titles 1 and 2 are #525050 and normal. If the user now taps the intervals tab, the current lines leave all three titles unchanged. With the change, the listener fires, title 2 turns black and bold, and titles 0 and 1, including the formerly highlighted notes tab, go back to grey and normal. Resetting the inactive titles every time matters. Without it, each tab visited would stay bold.

The edge cases around recreation need some thought. TabHost saves its current tab in its own instance state, and it probably restores it after onCreate through setCurrentTab, which calls the change listener when the tab really changes. The listener is registered in onCreate before that restore happens, so a rotation while on the keys tab should bring the highlight back onto tab 1 with no extra code in onSaveInstanceState. This still has to be checked on a device. The first addTab on an empty host also makes tab 0 current, but the listener does not exist yet at that point, so the explicit call after the three addTab calls is what sets the starting state. That call has to stay after all three tabs are added, for the same reason the original comment gives about getChildAt.

Some things stay as they are: the tags, the order of the tabs, the indicator strings, the layouts shown, and the immersive flags set in initialisiere and again in onResume. The extras einfacheIntervalle and zeichenSatz are still read in the same way and are still required. Nothing public changes. The test that clicks a button in the options screen and expects a LearningSheet2 instance keeps its meaning, because only the look of the tab titles changes.

I also fix the comment above the tab creation. It speaks of "indexes 0 to 2 in the tab widget below", which would be stale once the fixed-index lookups are gone. It should say instead that the tab index follows the order in which the tabs are added, which is what the highlight relies on.

A test should pin down three things. After onCreate the title of tab 0 is black and bold, and the other two are #525050 and not bold. After th.setCurrentTab(2), only title 2 is black and bold, and title 0 has gone back to #525050 at normal weight. Switching back to tab 0 brings back the starting state. A test that recreates the activity while on tab 1 would cover the restore path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class LearningSheet2 extends Activity
@@ -23,6 +24,10 @@
     Bundle einstellungen; //Bundle
     Intent intent;
     int zeichenSatz;
+
+    // Title colour of the tabs that are not showing and of the one that is currently showing.
+    private static final String TAB_FARBE = "#525050";
+    private static final String TAB_FARBE_AKTIV = "#000000";
 
 
     @Override
@@ -37,13 +42,13 @@
         einstellungen = getIntent().getExtras(); //Übergebenes Bundle annehmen
         einfacheIntervalle = (boolean) einstellungen.get("einfacheIntervalle");
         zeichenSatz = (Integer) einstellungen.get("zeichenSatz");
-        TabHost th = (TabHost) findViewById(R.id.tabHost);
+        final TabHost th = (TabHost) findViewById(R.id.tabHost);
         // Required before addTab when the TabHost comes from a layout via findViewById rather than
         // from a TabActivity.
         th.setup();
 
-        // Tabs are added in order, so indexes 0 to 2 in the tab widget below correspond to tag1,
-        // tag2 and tag3.
+        // Tabs are added in order, so tab indexes 0 to 2 (as used by getCurrentTab) correspond to
+        // tag1, tag2 and tag3.
         TabHost.TabSpec specs = th.newTabSpec("tag1");
         specs.setContent(R.id.tab1);//Wenn auf TabButton geklickt wird ,wird dieses Layout angezeigt
         specs.setIndicator(getString(R.string.notenTab));
@@ -59,14 +64,18 @@
         specs.setIndicator(getString(R.string.intervalleTab));
         th.addTab(specs);
 
-        // getChildAt only finds these children after all three addTab calls; android.R.id.title is
-        // the text view of the default indicator created by setIndicator with a plain label.
-        TextView tv = (TextView) th.getTabWidget().getChildAt(0).findViewById(android.R.id.title);//Setzt die Textfarbe -für den ersten Tab(0)
-        tv.setTextColor(Color.parseColor("#525050"));
-        tv = (TextView) th.getTabWidget().getChildAt(1).findViewById(android.R.id.title);//Setzt die Textfarbe -für den zweiten Tab(1)
-        tv.setTextColor(Color.parseColor("#525050"));
-        tv = (TextView) th.getTabWidget().getChildAt(2).findViewById(android.R.id.title);//Setzt die Textfarbe -für den dritten Tab(2)
-        tv.setTextColor(Color.parseColor("#525050"));
+        // Recolour the titles whenever the user switches tabs (also when the TabHost restores its
+        // current tab after the activity is recreated).
+        th.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                faerbeTabTitel(th);
+            }
+        });
+        // Must run after all three addTab calls, otherwise the indicators do not exist yet.
+        faerbeTabTitel(th);
     }
 
 
@@ -95,6 +104,32 @@
     }
 
 
+    /**
+     * Highlights the title of the tab that is currently showing (dark and bold) and resets the
+     * titles of all other tabs to the normal grey. android.R.id.title is the text view of the
+     * default indicator created by setIndicator with a plain label.
+     */
+    private void faerbeTabTitel(TabHost th) //Hebt den Titel des gewählten Tabs hervor
+    {
+        TabWidget tw = th.getTabWidget();
+        int aktiv = th.getCurrentTab();
+        for (int i = 0; i < tw.getTabCount(); i++)
+        {
+            TextView tv = (TextView) tw.getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (i == aktiv)
+            {
+                tv.setTextColor(Color.parseColor(TAB_FARBE_AKTIV));
+                tv.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+                tv.setTextColor(Color.parseColor(TAB_FARBE));
+                tv.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+
     public void beschrifteTastatur() //Hier werden der Taste die Buchstaben zugewiesen
     // -für diesen Fall muss hier nichts passieren
     {
